A patient's first and last names are stored separately, so every screen that wants to show a patient's name has to join them itself. It also has to cope with either part being null, empty, padded, or the literal text "null". The patient model should offer one consistent display name built from both parts, so screens show clean names without repeating that handling.

Today the class holds fname and lname as two independent Strings, stored exactly as given. The comment on setFname says so outright: any display name has to be joined by the caller, and either part may be null or empty. Nothing in the class does that joining. Callers that build a name by concatenation will print "null" or leave stray spaces whenever one part is missing. The stored data can also contain the text "null" itself, since elsewhere in the program a search list already checks a field against "null" before showing it. Name fields probably come through the same storage path, so they can carry the same value.

I want a single read-only accessor on the model that derives the display name from the two stored parts. I don't want a combined name field with its own setter. That would be one more value to keep in step with fname and lname, and this class deliberately links no fields. A derived getter cannot drift, needs no new column or stored format, and leaves every existing getter and setter untouched. I also leave imagetype's missing getter alone, because it has nothing to do with names.

The new method sits at the end of the class and is backed by a small private static helper. The helper treats a part as missing when it is null, or when it is empty or equal to "null" (ignoring case) after trimming. Otherwise it returns the trimmed text. If both parts are missing, the method returns null rather than an empty string. That fits the class's stance that any value may be null when read, so callers test for it as they already do elsewhere. If one part is missing, the other is returned alone. If both are present, they are joined with a single space. The stored fields themselves are never modified. Because of this, the setFname comment stops being true as written: the caller no longer has to join the names, so I reword it to point at the new accessor while keeping the warning that either part may be null or empty.

Here are some examples. With fname "First" and lname null, a caller concatenating the two today gets "First null", while the new method returns "First". With fname " First " and lname "Last", today's concatenation gives " First  Last", and the new method gives "First Last". With fname "null" and lname "", the new method returns null. Screens that show only getFname(), like the consultation header, keep working unchanged. They could move to the full name later, but that is outside this class.

A unit test should cover both parts present, each part missing alone, both missing (expecting null), padded parts being trimmed, and "NULL" in any case counting as missing. It should also check that getFname and getLname still return the raw stored values after the full name has been read.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * First and last names are kept apart, so any display name has to join them, and either part
-     * may be null or empty.
+     * First and last names are kept apart and stored unchanged, so either part may be null or
+     * empty. getFullName joins them for display without touching the stored values.
      */
     public void setFname(String fname) {
         this.fname = fname;
@@ -274,4 +274,29 @@
     public void setImagetype(String imagetype) {
         this.imagetype = imagetype;
     }
+
+    /**
+     * Joins first and last name with a single space for display. Each part is trimmed, and a part
+     * that is null, empty or the text "null" (in any case) is left out, so the result carries no
+     * stray spaces or "null" words. Returns null when neither part holds a name.
+     */
+    public String getFullName() {
+        String first = namePart(fname);
+        String last = namePart(lname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+    }
 }
